On the location onboarding step, the illustration, title and description always claim a fixed share of the height, however much the buttons below them need. On short windows such as landscape or split screen, the buttons can run out of room. With large font sizes the texts can be cut off, with no way to reach the rest.

Both buttons should get their space first. The illustration and texts should sit centred in whatever remains above the buttons, even though that places them somewhat lower on tall screens, and every part of them must be reachable when it does not fit.

The upper block is sized with fillMaxHeight(fraction = 0.66f), so it takes 66% of the padded height regardless of what its children or the buttons need. It is the first child of the outer column and has no weight, so it is measured before the buttons. The buttons then share the remaining 34%. The weighted Spacer only absorbs height that is still free after that, so it cannot win any back for them.

Two failures follow from this. When the window is short, 34% can be less than the two buttons need, and the Skip button, with its fixed height of 60dp, comes last and suffers first. When the text is large, the block's children can need more than 66%, and nothing in the block's modifier chain scrolls. Content that does not fit is cut off and the user cannot reach it. On a permission step both matter, because the user should be able to read the explanation and to decline.

I take the height as 300dp after padding. Today the block gets 198dp, which leaves 102dp for both buttons and the padding between them. Skip alone takes 60dp of that, so Allow and the padding have 42dp, which is probably too little for a large button. If the buttons and that padding need 140dp in total, they are 38dp short. With the new lines they take their 140dp first and the block gets the remaining 160dp, including its gap above Allow. The block is then smaller than the 198dp it has now, but its content scrolls, so nothing is lost.

The fix is to swap the measuring order by giving the block weight(weight = 1f) and dropping the Spacer. A Column measures its unweighted children first, so both buttons get their natural height and the block takes exactly the rest. That also keeps the buttons pinned to the bottom edge, which was the Spacer's only job. Lowering the 0.66 fraction would only move the threshold at which the buttons run short. Making the whole outer column scroll would hide the buttons below the fold, and a weight has no effect under an unbounded height.

Inside the block, verticalScroll goes last in the chain, after withOrientation. That way withOrientation still receives a fixed, bounded height, as it does today, and only the children are measured with unlimited height. verticalScroll passes the minimum height on to its content, so Arrangement.spacedBy with Alignment.CenterVertically still centres the children when they are shorter than the block. When they are taller, the content starts at the top and scrolls. I also add a bottom padding of AppTheme.dimens.spacing.medium outside the scroll area, because without the Spacer the scrolled text would otherwise run right up against the Allow button.

There is a visible consequence on tall screens. At 900dp the block is 594dp today and its content is centred at 297dp. With the same assumed 140dp for the buttons, the block's slot becomes 760dp, so the centre moves to about 380dp, less half of the bottom padding. Keeping the exact old position would mean knowing the full height inside the weighted slot, and that extra layout machinery is not worth it for a centred illustration and two texts. The illustration is also no longer limited by the block's height, so on a short screen it probably shows at its natural size and scrolls instead of shrinking.

One limit remains. If a window is shorter than the two buttons together, the block shrinks to nothing and the buttons still do not fit. That is an extreme split-screen case, and I leave it alone. The comments about the 66% share and the spacer stop being true, so they have to describe the new order, and the file's opening comment should mention the scrolling.

A UI test should host the screen at a height of about 300dp and check that the bounds of Allow and Skip lie inside the root. With a large font scale it should scroll to the description and check that it is displayed. A third case at 900dp should check that the content does not scroll at the default font scale and that Skip still sits at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding step that asks for location access. The top of the screen has an
- * illustration, a title and a description, and two buttons sit at the bottom. "Allow" runs a
- * location-permission action bound to the host activity and reports the outcome through
+ * Shows the onboarding step that asks for location access. Two buttons sit at the bottom, and an
+ * illustration, a title and a description are centered in the space above them. That upper part
+ * scrolls when it does not fit, so short screens and large text do not push the buttons away.
+ * "Allow" runs a location-permission action bound to the host activity and reports the outcome through
  * onPermissionResult. "Skip" only calls onContinue and never touches the permission. The caller's
  * modifier goes on the outer content column, not on the Scaffold, so it adds to the scaffold's
  * inset padding.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -22,7 +22,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,13 +81,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This block takes 66% of the height left after padding, for example 594dp out of
-            // 900dp. Its three children are centered vertically with even gaps.
+            // The weight makes this block take exactly the height that the buttons leave over. Its
+            // three children are centered vertically with even gaps while they fit, and they scroll
+            // when they do not. The bottom padding stays outside the scroll area, so scrolled text
+            // never touches the Allow button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(fraction = 0.66f)
-                    .withOrientation(),
+                    .weight(weight = 1f)
+                    .padding(bottom = AppTheme.dimens.spacing.medium)
+                    .withOrientation()
+                    .verticalScroll(state = rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(
                     space = AppTheme.dimens.spacing.medium,
                     alignment = Alignment.CenterVertically
@@ -120,10 +125,8 @@
                 )
             }
 
-            // The weighted spacer is measured last and takes whatever height is left after the
-            // text block and both buttons. This pins the buttons to the bottom edge.
-            Spacer(modifier = Modifier.weight(weight = 1f))
-
+            // Both buttons have no weight, so they are measured before the block above and get their
+            // own height first. The block fills the rest, which pins them to the bottom edge.
             FilledButton(
                 modifier = Modifier
                     .semantics { role = Role.Button },
@@ -140,7 +143,8 @@
             )
 
             // The skip button has a fixed height of 60dp and a minimum width of 240dp, and it sits
-            // below the Allow button.
+            // below the Allow button. When height is scarce, the scrolling block shrinks first and
+            // this button keeps its size.
             TextButton(
                 modifier = Modifier
                     .padding(top = AppTheme.dimens.top)
